A firework recipe records, for its one cycling input, one output per candidate stack in the same order. Nothing in the recipe turns that pairing into an answer. Code that shows the recipe for a focused stack has to repeat the index bookkeeping itself: it checks that the cycling index is a real slot, finds the stack among the candidates, and guards against the two lists having different lengths. The recipe should answer both directions itself: given a candidate, which output it gives, and given an output, which candidate gives it. It should also say whether any input cycles.

The record carries four things: the input slots with their candidate stacks, the list of outputs, the index of the cycling input, and a label. The class comment sets the contract. When one input cycles, `outputs` is parallel to that input's candidates, and `cyclingInput` is -1 when nothing cycles. The codec comment adds that a missing "cycling_input" reads as -1. Beyond the codecs and the `Recipe` overrides, which all return fixed values because the recipe is only shown, the record gives nothing but its raw components.

That leaves every consumer to rebuild the pairing by hand. The JEI category builds extras for a recipe, and any focus-aware display needs "the output for this dye" or "the dye for this star". To answer that from the components it has to do four things. It checks `cyclingInput` against 0 and `inputs.size()`. It searches the candidate list with the right stack equality. It checks that the found index also exists in `outputs`. It copies the result so the shared stack is not changed. The contract lives in this record, so the lookup should too. Then the rule about parallel lists sits in one place next to the comment that states it.

I add three public methods and one private helper. `isCycling()` is true only when `cyclingInput` is at least 0 and below `inputs.size()`. This treats a stray index the same as -1, so the rest of the code never calls `inputs.get` with a bad index. `outputFor(candidate)` returns the output paired with the first candidate of the cycling input that matches. When nothing cycles it returns the first output, because then there is only one result whatever the inputs hold. `candidateFor(output)` is the reverse. It returns the cycling candidate that produces the given output, or an empty stack when nothing cycles, because then no single candidate is responsible. Both return `ItemStack.EMPTY` on a miss, the same way `assemble` already signals "no stack". They return copies so callers can change what they get without touching the recipe's own lists.

For equality I use `ItemStack.isSameItemSameComponents`, which ignores count but respects components. Firework stars and rockets differ only by their components, so comparing items alone would pair every star with the first candidate. A full equality that includes count would fail whenever the display stack has a different count from the stored one. The private `indexOf` helper holds that comparison once, so both directions share it. It returns -1 for an empty query stack. That way an empty focus never matches an empty placeholder in a list and comes back as a false hit.

I considered adding validation to the codec so that a recipe whose output count differs from its candidate count is rejected. That would change what existing data loads, and it would not help recipes built in code, which `FireworkRecipes` does. Instead the lookups bound the index against both lists. A mismatched recipe gives an empty stack for the unpaired positions rather than throwing. I also leave the stream and map codecs untouched, so neither the network format nor the data format changes.

Here is an example. Take inputs [[gunpowder], [red dye, blue dye]] with outputs [red star, blue star] and `cyclingInput` 1. `isCycling()` is true. `outputFor(blue dye)` finds index 1 among the candidates and returns a copy of the blue star. `candidateFor(red star)` finds index 0 in `outputs` and returns a copy of the red dye. `outputFor(gunpowder)` finds no match in slot 1 and returns an empty stack. Today the record itself answers none of these, and the caller has to write that search.

Now take the same inputs with `cyclingInput` -1, or with a stray value of 5, and a single output [rocket]. `isCycling()` is false. `outputFor` returns a copy of the rocket for any argument, and `candidateFor` returns an empty stack. If `cyclingInput` were 1 but `outputs` held only [red star], then `outputFor(blue dye)` would find index 1, see that it is not below `outputs.size()`, and return an empty stack instead of failing.

Duplicate candidates resolve to the first match. That fits the parallel-list reading, because a later duplicate could never be reached by stack equality anyway. The codec comment about a missing "cycling_input" gains a sentence saying an index outside the inputs is treated the same way. The class comment gains a sentence pointing at the lookups, so both comments stay true to the new behaviour. Nothing that exists today changes. The canonical constructor, the codecs, the serializer and every override keep their current results, so the registration, the category and the recipe builders compile and behave as before.

A test should pin down the cases above. It should check the matching output for each candidate and a candidate for each output. It should check an empty result for a stack that is not a candidate, and the single output when `cyclingInput` is -1 or out of range. It should check an empty result when the two lists differ in length and the index falls off the shorter one. It should confirm that changing a returned stack's count leaves the stack stored in the recipe unchanged. Finally, it should check that an empty query stack never matches.

@@ -29,11 +29,14 @@
  * A worked example of firework crafting: up to three input slots, each with its candidate stacks,
  * and the output. When one input cycles, outputs holds the result for each of its candidates in
  * the same order, and cyclingInput is that input's index; -1 when no input cycles.
+ * The recipe can look up the output for a candidate of the cycling input, and the candidate for
+ * an output, so displays need not pair the two lists themselves.
  */
 public record FireworkRecipe(List<List<ItemStack>> inputs, List<ItemStack> outputs, int cyclingInput, Component label) implements Recipe<RecipeInput>
 {
     /**
-     * A missing "cycling_input" reads as -1, no input cycles.
+     * A missing "cycling_input" reads as -1, no input cycles. An index outside the inputs is
+     * treated the same way by the lookups below.
      */
     public static final MapCodec<FireworkRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(
         ItemStack.CODEC.listOf().listOf().fieldOf("inputs").forGetter(FireworkRecipe::inputs),
@@ -58,6 +61,38 @@
     );
 
     public static final RecipeSerializer<FireworkRecipe> SERIALIZER = new RecipeSerializer<>(MAP_CODEC, STREAM_CODEC);
+
+    /**
+     * Whether cyclingInput names one of the inputs.
+     */
+    public boolean isCycling() {
+        return cyclingInput >= 0 && cyclingInput < inputs.size();
+    }
+
+    /**
+     * The output shown when the cycling input holds the given candidate, or the first output when
+     * no input cycles. Empty when the candidate is not one of the cycling input's stacks.
+     */
+    public @Nonnull ItemStack outputFor(@Nonnull ItemStack candidate) {
+        if (!isCycling()) {
+            return outputs.isEmpty() ? ItemStack.EMPTY : outputs.get(0).copy();
+        }
+        int index = indexOf(inputs.get(cyclingInput), candidate);
+        return index >= 0 && index < outputs.size() ? outputs.get(index).copy() : ItemStack.EMPTY;
+    }
+
+    /**
+     * The candidate of the cycling input that gives the given output. Empty when no input cycles
+     * or the output is not one of the outputs.
+     */
+    public @Nonnull ItemStack candidateFor(@Nonnull ItemStack output) {
+        if (!isCycling()) {
+            return ItemStack.EMPTY;
+        }
+        List<ItemStack> candidates = inputs.get(cyclingInput);
+        int index = indexOf(outputs, output);
+        return index >= 0 && index < candidates.size() ? candidates.get(index).copy() : ItemStack.EMPTY;
+    }
 
     @Override
     public boolean matches(@Nonnull RecipeInput inv, @Nonnull Level levelIn) {
@@ -101,4 +136,19 @@
     public @Nonnull RecipeBookCategory recipeBookCategory() {
         return RecipeBookCategories.CRAFTING_MISC;
     }
+
+    /**
+     * Index of the first stack with the same item and components, ignoring count; -1 if none.
+     */
+    private static int indexOf(List<ItemStack> stacks, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stacks.size(); i++) {
+            if (ItemStack.isSameItemSameComponents(stacks.get(i), stack)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
